When a recruiter opens a resume from a list and swipes through the details, nothing on the screen says which resume of how many they are looking at. The title stays the same on every page, and swiping past the first or last resume does nothing visible, so the end of the list looks like a missed swipe.

Show the current position and the total in the title whenever there is more than one resume. When someone swipes past either end, tell them briefly, without repeating it until they move to another resume. A resume opened on its own should look and behave as it does today.

The head bar gets its title once, in the view set-up, from job_resume_detail_title. The page listener is the only place in these lines that learns about a page change, and onPageSelected uses it for the list event, the slide trace, the watched event, the read report and the toast view. None of that touches the title. With a dozen resumes loaded, page 1 and page 12 carry the same heading.

The ends of the list are a second side of the same gap. Both onPageScrolled and onPageScrollStateChanged are empty today, so a drag that cannot move the pager is dropped without a word. A recruiter on the last resume who swipes on cannot tell whether the gesture failed or the list is finished. Position in the title answers that before the swipe, and a short hint answers it at the moment of the swipe. I treat them as one feature: knowing where I am in the list.

For the title I want the number to follow nowPosition, because that is the index getNowUseVo reads, so the heading and the item being traced or reported can never disagree. The right moment is directly after nowPosition takes the new position in onPageSelected. Asking the pager for its current item would also work, but it would bring in a second source for a value the screen already keeps.

The total comes from the adapter's count and not from the list the launcher passed in. getNowUseVo already checks its index against that same count, so the heading uses the same notion of size. If some entries are left out while pages are built, the number shown is still the number of pages that can really be swiped.

Take an adapter with 12 pages and a move to index 2. Today nowPosition becomes 2 and the heading remains the plain title. With the change the heading is the plain title followed by " (3/12)", since the index is shown from one. With an adapter of one page the count check fails and the plain title is set again, so a resume opened alone reads exactly as it does now. A count of zero takes the same path.

Detecting a swipe past the end needs more care, because the pager offers no callback for it. What it does offer is the scroll state. A normal page turn goes from dragging to settling to idle. When the pager is already at its limit there is nothing to settle, so the state goes from dragging straight to idle. I keep the last reported state and look for exactly that pair.

The pair alone is not enough. On the last page a user can pull the previous resume partly into view, push it back by hand and let go at rest, which also ends in dragging then idle. So I also record whether any non-zero pixel offset is reported during the drag, and clear that record each time a drag begins. Only a drag that never moves the page counts as pushing against the end.

For example, with 12 pages and index 11 showing, a swipe onward reports dragging, then offsets of 0, then idle. Today both callbacks ignore all of it. With the change the drag counts as unmoved, index 11 equals the count minus one, and the hint for the last resume appears. A swipe back from index 11 to 10 reports non-zero offsets and settles before idle, so no hint is shown. An unmoved drag on index 5 matches neither end and stays silent.

An alternative is to listen for touches on the pager and compare the finger's travel with the current index. I decide against it: that would repeat the pager's own slop and direction rules, and it could clash with anything inside a page that scrolls sideways. The scroll callbacks are already registered and only need bodies. The price is a rare inaccuracy: a drag that starts and ends within less than a pixel of travel on an end page can show the hint although the finger was heading the other way, which I find harmless.

Someone may swipe at the end several times in a row, and platform toasts queue up. I therefore show the hint once and allow it again only after another page is selected, which is why the flag is reset beside the nowPosition assignment. The wording speaks of the current list, because a list screen probably hands over only the entries it has loaded so far, and claiming there are no more resumes at all could be wrong. I use the platform Toast because this is neither a success nor a failure message. The texts sit in the code, since the change is confined to this class; moving them to string resources is a sensible later step.

Callers need nothing new. Screens that open a list, such as those going through startActivityFromInviteList, pass the same arguments and simply get the numbered heading when the adapter ends up with several pages. The existing calls inside onPageSelected keep their order, so the bus events, traces and read reports go out as before. The class comment should mention the new behaviour, and the set-up line for the title deserves a remark that it is only the starting value.

A test should pin the heading for one page, for the first of several, and for a middle page such as index 2 of 12. It should then drive the listener with state sequences: dragging to idle without movement at both ends gives the matching hint, the same sequence with a non-zero offset gives none, and neither does a sequence that passes through settling. Repeating the unmoved drag should stay quiet until another page is selected. It is also worth checking by hand that no page fragment sets the head bar title itself, since that would overwrite the position.

@@ -4,8 +4,9 @@
  * intent into a list of JobResumeListItemVo that feeds the fragment adapter. List payloads come
  * from the static launchers through the shared JobDataUtil singleton, which is cleared once read.
  * Each page selection marks the item read, posts bus events so list screens can sync, records a
- * slide trace, and sends a read report once per resume id while the screen lives. On finish, the
- * current position and item are posted back over RxBus.
+ * slide trace, and sends a read report once per resume id while the screen lives. With more than
+ * one page the title shows the current position and the total, and a swipe past either end shows a
+ * short hint. On finish, the current position and item are posted back over RxBus.
  */
 package com.dortefen.bangjob.job.activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -107,6 +109,21 @@
     private String mPlatfrom = "0|2|7";
     private RelativeLayout guideGestureLayout;
     /**
+     * Scroll state the pager reported last. A change from dragging straight to idle means that
+     * there was nothing left to settle when the finger was lifted.
+     */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Whether the page moved at all since the current drag began; a drag against the end of the
+     * list leaves it false.
+     */
+    private boolean dragMovedPage = false;
+    /**
+     * Set once the end-of-list hint was shown and cleared on the next page selection, so repeated
+     * swipes at the same end do not queue up toasts.
+     */
+    private boolean edgeHintShown = false;
+    /**
      * Ids already reported through ResumeSetReadNewTask by this screen, so swiping back to a page
      * does not report it again.
      */
@@ -335,6 +352,8 @@
     private void initView() {
         mHeadBar = (IMHeadBar) findViewById(R.id.resume_detail_headbar);
         mHeadBar.setOnBackClickListener(this);
+        // Only the starting value: onPageSelected, which also runs for the opening page, adds the
+        // position when there are several pages.
         mHeadBar.setTitle(getString(R.string.job_resume_detail_title));
         mShareButton = (Button) findViewById(R.id.resume_detail_share);
         // The share button only records a click trace.
@@ -354,6 +373,8 @@
                 // right-slide trace.
                 boolean next = position > nowPosition;
                 nowPosition = position;
+                edgeHintShown = false;
+                updatePositionTitle();
                 nowVo = getNowUseVo();
 
                 // Falls back to brand 1 in the trace when there is no item at the new position.
@@ -374,11 +395,21 @@
             }
 
             @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                if (offsetPixels != 0) {
+                    dragMovedPage = true;
+                }
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragMovedPage = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE
+                        && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING && !dragMovedPage) {
+                    checkShowEdgeHint();
+                }
+                lastScrollState = state;
             }
         };
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
@@ -407,6 +438,40 @@
         }, 1500);
     }
 
+
+    /**
+     * Appends the one-based position and the page count to the title, for example " (3/12)". With
+     * a single page the plain title is kept.
+     */
+    private void updatePositionTitle() {
+        String title = getString(R.string.job_resume_detail_title);
+        int count = mFragmentAdapter.getCount();
+        if (count > 1) {
+            title = title + " (" + (nowPosition + 1) + "/" + count + ")";
+        }
+        mHeadBar.setTitle(title);
+    }
+
+    /**
+     * Called after a drag that could not move the page. Shows a hint on the first and the last
+     * page of a list with several pages, at most once until another page is selected.
+     */
+    private void checkShowEdgeHint() {
+        int count = mFragmentAdapter.getCount();
+        if (edgeHintShown || count <= 1) {
+            return;
+        }
+        String hint;
+        if (nowPosition == 0) {
+            hint = "已经是当前列表的第一份简历";
+        } else if (nowPosition == count - 1) {
+            hint = "已经是当前列表的最后一份简历";
+        } else {
+            return;
+        }
+        edgeHintShown = true;
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
 
     private void clickShare() {
         ZCMTrace.trace(pageInfo(), "bjob_rs_sharebutton_click", fromReport);
